The loader's request method is hard to read. It builds the Glide request and, in the same place, defines a long anonymous target. That target repeats the same "show this drawable on the view only if Glide supplied one" check in two callbacks, and it also decides when the listener hears about a result. Put the view-updating behaviour in one clearly named place, with that null check written once, and leave the request method as a short chain of options. Nothing a caller sees may change: placeholder, error, bitmap and listener handling stay exactly as they are today.

The full load overload does two jobs at once. It configures a Glide request from the url and the three resource ids, then passes an anonymous SimpleTarget<Bitmap> to into(). That anonymous class holds all the rules for what the ImageView shows and when the listener runs. The two shorter overloads delegate to this one, so every load in the program goes through that single inline class.

The anonymous target has three callbacks. onLoadStarted sets the placeholder on the view only if it is not null. onLoadFailed sets the error drawable only if it is not null. onResourceReady sets the bitmap and then wraps it in a GlideResult for the listener when there is one. The first two callbacks carry the same null-guarded setImageDrawable, written out twice. Each has its own comment restating the same rule, that the view changes only when Glide hands over a drawable.

There is also a structural cost. Because the target is anonymous, the method's imageView and listener parameters must be final so it can capture them. The class is also created inside an instance method of Loader, so it keeps an implicit reference to the enclosing Loader even though it never uses it. Anyone who wants to understand the view behaviour has to read it in the middle of a request builder.

My plan is to move the target into a private static nested class of GlideLoader, which I will call ImageViewBitmapTarget. It still extends SimpleTarget<Bitmap>. It takes the ImageView and the optional GlideLoaderListener in its constructor and keeps them in final fields. The repeated null check becomes one private helper, showIfPresent, and both onLoadStarted and onLoadFailed call it. onResourceReady keeps its body unchanged: set the bitmap first, then build the GlideResult and call onLoaded only when the listener is not null.

After that, load reduces to the Glide chain ending in into(new ImageViewBitmapTarget(imageView, listener)). Its two parameters no longer need the final modifier. Dropping it changes neither the signature callers compile against nor the overload resolution used by the two shorter load methods.

The code hints at one alternative: stop using a custom target and pass the ImageView, or a BitmapImageViewTarget, to Glide. I am rejecting it because it is not a refactor. The comment in load says Glide does not size the image to the view because the target is not the ImageView. Switching to a view target would make Glide resize to the view's dimensions, and some listeners probably round or reuse the bitmap they receive. The stock ImageViewTarget also sets the placeholder even when it is null, which would blank a view the current code leaves alone. Either difference would be visible to callers.

A second alternative is to keep the anonymous class and only pull the null check into a private method of Loader. That removes one duplicate, but the capture of Loader stays and the method stays long. A named static class also keeps the view, the listener and the rules about them together. That is why I prefer it.

The comments have to follow the code. The comment above the Glide chain says the callbacks "below" set the view by hand, which will no longer be true. I will reword it to say the target sets the view by hand and that Glide still does not size the image to the view. The comment in onLoadFailed about the listener being silent on failure moves with the method. The "view changes only when Glide supplies a drawable" sentence moves to the helper, where it now applies to both callers. The onResourceReady comment about the listener being able to overwrite the shown bitmap moves unchanged. The file header still describes the behaviour correctly: a SimpleTarget, callbacks that set the placeholder, error and bitmap, and a GlideResult for the listener on success.

The edge cases follow from the guards. With placeholderRes 0, the short overloads pass 0 for every resource, and by the existing comment Glide then hands null to onLoadStarted. Today the null check skips setImageDrawable and the view keeps its old image. Under the new code, showIfPresent(null) skips it the same way. On a failed load with errorRes 0 the same happens: the view is untouched and the listener is not called, just as now. With a non-zero errorRes, Glide passes a non-null error drawable and both versions put it on the view. On success with a null listener, as in the plain two-argument load the interstitial dialog uses for its additional image, only setImageBitmap runs in both versions.

One worked example is the adapter's call load(item.headUrl, iconView, 0, 0, 0, listener) with a url that resolves. Before the change, onLoadStarted receives null and iconView is unchanged. onResourceReady sets the bitmap on iconView, builds a GlideResult whose bitmap field is that same Bitmap, and calls listener.onLoaded. After the change the same sequence happens in the same order, and the GlideResult holds the identical object. A second example is a load where the url is empty and fallbackRes is 0. Glide probably reports this through onLoadFailed with a null drawable, and both versions leave the view alone.

Nothing else has to change. Loader's constructor, make, getInstance, the GlideLoaderListener interface and GlideResult with its public bitmap field all stay as they are, so every existing call site compiles unchanged. Java lets Loader construct a private nested class of GlideLoader, so the new class can stay private and adds nothing to the public surface. No new imports are needed: SimpleTarget, GlideAnimation, Drawable, Bitmap and ImageView are already imported.

A test should pin down the behaviour the refactor must keep. A null placeholder leaves the view's current drawable in place. A non-null error drawable replaces it. A null error drawable leaves it alone. On success the bitmap is on the view before onLoaded runs, and the GlideResult passed to onLoaded carries the same Bitmap instance. A failed load never calls the listener. Since the target is private, the test would drive these cases through load, probably with a stubbed Glide request or by checking the view state after the callbacks fire.

@@ -55,49 +55,66 @@
         /**
          * placeholderRes 加载中显示，errorRes 加载失败显示，fallbackRes url 为空时显示；0 表示不设。
          */
-        public void load(String url, final ImageView imageView, int placeholderRes, int errorRes, int fallbackRes,
-                         final GlideLoaderListener listener) {
-            // Because the target is a new SimpleTarget and not the ImageView itself, Glide does
-            // not size the image to the view, and the callbacks below must set the view by hand.
+        public void load(String url, ImageView imageView, int placeholderRes, int errorRes, int fallbackRes,
+                         GlideLoaderListener listener) {
+            // Because the target is a SimpleTarget and not the ImageView itself, Glide does not
+            // size the image to the view, and the target must set the view by hand.
             Glide.with(context)
                     .load(url)
                     .asBitmap()
                     .placeholder(placeholderRes)
                     .error(errorRes)
                     .fallback(fallbackRes)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            // With no placeholder resource set, Glide passes null here and the
-                            // view keeps whatever it already showed.
-                            if (placeholder != null) {
-                                imageView.setImageDrawable(placeholder);
-                            }
-                        }
+                    .into(new ImageViewBitmapTarget(imageView, listener));
+        }
+    }
 
-                        @Override
-                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            // The view changes only when Glide supplies a drawable. The listener
-                            // is called only on success, so a caller waiting on it hears nothing
-                            // when the load fails.
-                            if (errorDrawable != null) {
-                                imageView.setImageDrawable(errorDrawable);
-                            }
-                        }
+    /**
+     * Shows Glide's placeholder, error drawable and bitmap on the ImageView by hand, then hands
+     * the bitmap to the optional listener.
+     */
+    private static class ImageViewBitmapTarget extends SimpleTarget<Bitmap> {
+        private final ImageView imageView;
+        private final GlideLoaderListener listener;
 
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            // The view is set before the listener runs, so a listener that
-                            // processes the bitmap, for example by rounding it, can overwrite what
-                            // is shown.
-                            imageView.setImageBitmap(resource);
-                            if (listener != null) {
-                                GlideResult result = new GlideResult();
-                                result.bitmap = resource;
-                                listener.onLoaded(result);
-                            }
-                        }
-                    });
+        ImageViewBitmapTarget(ImageView imageView, GlideLoaderListener listener) {
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // With no placeholder resource set, Glide passes null here and the view keeps
+            // whatever it already showed.
+            showIfPresent(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // The listener is called only on success, so a caller waiting on it hears nothing
+            // when the load fails.
+            showIfPresent(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            // The view is set before the listener runs, so a listener that processes the bitmap,
+            // for example by rounding it, can overwrite what is shown.
+            imageView.setImageBitmap(resource);
+            if (listener != null) {
+                GlideResult result = new GlideResult();
+                result.bitmap = resource;
+                listener.onLoaded(result);
+            }
+        }
+
+        /**
+         * The view changes only when Glide supplies a drawable; null leaves it as it is.
+         */
+        private void showIfPresent(Drawable drawable) {
+            if (drawable != null) {
+                imageView.setImageDrawable(drawable);
+            }
         }
     }
 
